FileMeta can be flattened into an event map with toMap, but nothing turns such a map back into a FileMeta. Code that receives one of these rows has to pick the keys apart by hand. It also has to know that a missing parent_id means "no parent" and that a missing extendMeta means "empty". Numbers that have passed through a JSON layer often come back as a different boxed type, which makes the hand-written casts fragile. A single supported way to rebuild a FileMeta from the map that toMap produces is wanted, tolerant of those number types.

Today FileMeta has one direction only. toMap writes the event name and the ten scalar fields unconditionally. It writes "extendMeta" only when the VerifiedMap has entries and "parent_id" only when parentFolderId is not -1. These rows go out through the plugin message path and the device listings. Anything that reads one back and wants a FileMeta must repeat the key names and the two omission rules itself, and those rules are easy to get subtly wrong.

The plan is a public static factory on FileMeta that reads a map in the shape toMap writes and returns a populated instance. Putting it in this class keeps the key strings next to the code that writes them, so the two directions cannot drift apart. Reading the keys in the caller instead would mean copying "lastModificationDate", "parent_id" and the rest into every consumer, and would spread knowledge of the -1 marker further.

The -1 marker is the second point. It currently appears as a bare literal three times: in the no-argument constructor, in the full constructor, and in the toMap test. The new reader needs the same value as its fallback when parent_id is absent, which would make a fourth copy. I would rather name it once as a public constant, NO_PARENT, and use that in the constructors, the toMap check and the reader. Its value stays -1, so toMap output does not change at all. Because it is static final, Lombok's equals, hashCode, toString and setter generation ignore it. The constructor comment that calls -1 the no-parent marker gets reworded to point at the constant.

Number handling is the part that needs most care. toMap puts a long for size and lastModificationDate and an int for type and parent_id, autoboxed to Long and Integer. A map that went through a JSON encoder and decoder can come back with Integer for small longs, or Double. A straight (Long) cast would then throw ClassCastException. So the reader accepts any Number and calls longValue, narrowing to int for type and parent_id. A missing or non-numeric value falls back to 0, or to NO_PARENT for parent_id. That matches what the no-argument constructor leaves in those fields. Booleans read as false unless the value is a Boolean, and strings read as null unless the value is a String. Again this mirrors the defaults of new FileMeta().

The "event" key is deliberately ignored. The reader rebuilds the file's metadata, not the event, and the event name is not stored on FileMeta at all. Callers that care about it can read it from the map themselves.

extendMeta is the awkward one. The only VerifiedMap operations this class uses are construction and size, so I do not want to assume a put or copy API on it. When the value under "extendMeta" is a VerifiedMap, the reader takes that instance over with an unchecked cast, suppressed locally. Otherwise the fresh empty one from the field initialiser stays. This means the rebuilt FileMeta shares the VerifiedMap with the source map. toMap already does the same thing in the other direction by putting its own instance into the map, so this is consistent rather than new. A plain Map under that key is not converted; I will state that in the javadoc.

Two worked examples. A WebDAV entry is built with the full constructor, with size -1L for an unknown length, type 2, the four network-style flags true and hidden false. toMap gives "size" = -1L and "type" = 2 and no "parent_id". The new reader gives back size -1, type 2, the same flags, and parentFolderId -1. Nothing exists today that does this conversion. Second example: a map whose "size" arrived as Integer 1024, "type" as Double 2.0 and "parent_id" as Long 7L. Hand-casting "size" to Long throws. The reader yields size 1024, type 2 and parentFolderId 7.

The existing callers are unaffected. The FolderManager and FolderUtils paths build with new FileMeta() and set fields afterwards. WebDavDevice uses the ten-argument constructor. DeviceBase and PluginMessages call the no-argument toMap. None of their signatures or outputs change. The new public members are additions only, and the constant carries the same value the literal had.

Tests should pin down the round trip. Taking a FileMeta with every scalar set, a non-empty VerifiedMap and a parent id of 5, then toMap followed by the reader, should give an object equal under the Lombok-generated equals. A FileMeta with no parent and an empty extendMeta should round-trip to parentFolderId equal to NO_PARENT and an empty extendMeta. A hand-built map with Integer and Double values in the numeric slots should read without exceptions and with the values truncated as described. A map whose "path" holds a non-string should yield a null path rather than throw. A map with "extendMeta" holding a plain HashMap should leave extendMeta empty.

I also update the class header so it mentions that such a map can be read back. The header's existing sentence about -1 meaning no parent stays accurate. The private helpers for string, number and boolean coercion stay private, so the only public additions are the constant and the factory.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one media file and flattens it into a string-keyed event map. Lombok
  * generates the setters, a getter for each field, equals/hashCode over all fields and toString. A
- * parentFolderId of -1 means no parent is known, and toMap then leaves out parent_id; an empty
- * extendMeta is left out the same way.
+ * parentFolderId of -1 (NO_PARENT) means no parent is known, and toMap then leaves out parent_id;
+ * an empty extendMeta is left out the same way. fromMap reads such a map back into a FileMeta.
  */
 package tv.pandora.vlcplayer.mediaPath.FolderManager;
 
@@ -45,9 +45,14 @@
     private VerifiedMap<String, Object> extendMeta = new VerifiedMap<>();
 
     /**
-     * -1 is the no-parent marker tested in toMap, so both constructors start from it.
+     * Value of parentFolderId when no parent is known; toMap then writes no parent_id.
      */
-    public FileMeta() { this.parentFolderId = -1; }
+    public static final int NO_PARENT = -1;
+
+    /**
+     * NO_PARENT is the marker tested in toMap, so both constructors start from it.
+     */
+    public FileMeta() { this.parentFolderId = NO_PARENT; }
 
     public FileMeta(String path, String mrl, long size, int type, long lastModificationDate, boolean removable, boolean external,
                     boolean network, boolean partial, boolean hidden) {
@@ -63,7 +68,7 @@
         this.partial = partial;
         this.hidden = hidden;
 
-        this.parentFolderId = -1;
+        this.parentFolderId = NO_PARENT;
     }
 
     public Map<String, Object> toMap() {
@@ -92,10 +97,52 @@
             map.put("extendMeta", extendMeta);
         }
 
-        if (parentFolderId != -1) {
+        if (parentFolderId != NO_PARENT) {
             map.put("parent_id", parentFolderId);
         }
 
         return map;
     }
+
+    /**
+     * Rebuilds a FileMeta from a map in the shape toMap writes. The "event" key is ignored. Number
+     * values may be any Number type, so maps that went through a JSON round trip read back too. A
+     * missing or wrongly typed key leaves the field as new FileMeta() has it, and a missing
+     * parent_id leaves NO_PARENT. "extendMeta" is taken over only when it holds a VerifiedMap; the
+     * instance is shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public static FileMeta fromMap(Map<String, Object> map) {
+        FileMeta meta = new FileMeta();
+        meta.path = asString(map.get("path"));
+        meta.mrl = asString(map.get("mrl"));
+        meta.size = asLong(map.get("size"), 0L);
+        meta.type = (int) asLong(map.get("type"), 0L);
+        meta.lastModificationDate = asLong(map.get("lastModificationDate"), 0L);
+        meta.removable = asBoolean(map.get("removable"));
+        meta.external = asBoolean(map.get("external"));
+        meta.network = asBoolean(map.get("network"));
+        meta.partial = asBoolean(map.get("partial"));
+        meta.hidden = asBoolean(map.get("hidden"));
+        meta.parentFolderId = (int) asLong(map.get("parent_id"), NO_PARENT);
+
+        Object extend = map.get("extendMeta");
+        if (extend instanceof VerifiedMap) {
+            meta.extendMeta = (VerifiedMap<String, Object>) extend;
+        }
+
+        return meta;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static long asLong(Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static boolean asBoolean(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
